In the password recovery requests, some server replies never produce a result. If errorMsg arrives as something other than a string, reading it throws and the caller hears nothing. If the body is a JSON array instead of an object, on success or on failure, the reply is silently dropped. A screen waiting on the request is then stuck.

All four requests should always report back. A non-string errorMsg should be delivered as its text, with the server's code untouched. An array reply should count as the usual failure: -1 with "网络错误". Ordinary replies must behave as they do today.

The results of these requests reach the caller only through the base class callback, never as return values. That makes one property more important than any other here: whatever the server sends, exactly one result has to come out. If a path through the response handler ends without a callback, the caller has no second way to learn that the request is over. I find two such paths, and they exist in all four requests.

The first is the way the message is read. Each success method checks isNull on errorMsg and otherwise casts responseObject.opt("errorMsg") to String. The null check is sound, because it covers both an absent key and a JSON null. The cast is not, because opt returns whatever type the parser built: an Integer for a number, a Boolean for true, a JSONObject for a nested object. For any of those the cast throws a ClassCastException.

That exception comes before the line that delivers the result, so the callback is skipped. It is raised inside a handler method that the HTTP library invokes, so nothing in the request method itself can catch it; that method has already returned. On Android the handler most likely runs on the main thread, in which case the exception probably takes the whole app down instead of merely losing one answer.

The second path is the shape of the body. JsonHttpResponseHandler does not have one success method but several, chosen by what the body parses to. An object goes to the JSONObject variant, which these handlers override. A top-level array goes to a JSONArray variant, and the same split exists for failures. The handlers do not override either array variant, so the library defaults run, and those only write a log line. No exception, no result, just silence.

A concrete reply for the first path is {"code":0,"errorMsg":1002}. Under the present lines code becomes 0, isNull answers false, opt returns the Integer 1002, and the cast throws, so setResultDataAndCallback is never reached. With the message read through optString, the same body gives code 0 and the string "1002", and the callback runs. The server's own code is preserved, which matters because the code, not the text, is probably what a caller branches on.

For the second path take the body [] with status 200. Today the array variant of onSuccess receives it and the default implementation drops it, so the caller gets nothing at all. Afterwards that variant hands over to the JSONObject failure variant, and the caller gets -1 with "网络错误". An error status with an array body, say 500 with ["busy"], takes the matching failure variant and ends in the same result.

For the message I want a small private helper, readErrorMsg, instead of four corrected copies of the same expression. It keeps the isNull check and returns null there, then falls back to optString. The order is important: optString alone turns an absent key into an empty string, and on Android it turns a JSON null into the text "null". Callers get null in both cases today, and that has to stay so.

I consider treating a non-string message as a failure and reporting -1 instead. That is worse, because the reply is still a well-formed object with a usable code, and a reset that the server accepted would then look like a network error. Catching the ClassCastException and passing null is milder but throws away the only text the server offered. Converting the value loses nothing.

For arrays the opposite choice is right. There is no code field at the top level, so there is nothing to pass on. I could look inside the first element for an object, but that would be guessing at a format nobody has defined. Reporting the reply as a failure is honest, and -1 is already the value that the header comment reserves for requests that did not get through.

Routing through the JSONObject failure variant, instead of calling the callback directly from each array method, keeps one place per request that decides what a failure looks like. This pays off in invalidateAuthCode, whose data is a map and not a plain string. A caller there reads errMsg out of the map, so a bare string would be the wrong type. By delegating, the array case inherits the map without my having to build it twice. The success variant has no throwable of its own, so it passes a JSONException that says what was wrong with the reply.

Pulling the four anonymous handlers into one shared base class would also solve this, and would save the repeated overrides. I decide against it for a bug fix: it would reshape every handler, and the token map makes one of them differ from the rest. Two short overrides per handler follow the style already in use, at the cost of some repetition.

A few things stay deliberately as they are. optInt("code") still yields 0 when the field is missing, as the comment above it says. Whether the server ever omits the field on a genuine success is something I would have to check before touching that, and such a reply does produce a result, so it is a separate question. The token is still read with optString. String messages pass through unchanged, because optString returns a string value as it is. The public methods keep their signatures, so the email fragment's call to resetPwdByEmail and the mobile fragment's creation of the proxy through the factory are unaffected.

Two comments become wrong with this behaviour and need attention. The one in getAuthCode says that the cast requires a string; the explanation of the null handling belongs with the helper instead. The header comment says that -1 stands for network failure only, so it has to mention array replies as well. The new signatures also need imports for JSONArray and JSONException.

Tests should feed each of the four requests a numeric errorMsg and expect the server's code with the number as text, then an absent and a JSON null errorMsg and expect null. An array body with a success status and one with an error status should each give exactly one callback with -1, and for the code check the data must be a map whose errMsg is "网络错误". An ordinary object with a string message belongs there too, to pin what must not move. Since each method creates its own HttpClient, this probably needs a local stub server or a way to intercept that client.

@@ -3,7 +3,8 @@
  * code that returns a token, a reset with mobile and token, and a reset by email. Each request
  * starts from setCommReqParam's shared fields and adds its own. Each response becomes a
  * ProxyEntity whose action names the request, whose code is the server's code field or -1 on
- * network failure, and whose data is the server message. Results reach the caller only through the
+ * network failure or when the reply is a JSON array instead of an object, and whose data is the
+ * server message. Results reach the caller only through the
  * base class callback, never as return values.
  */
 package air.com.wuba.cardealertong.common.proxy;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPwdProxy extends BaseProxy {
@@ -69,11 +72,23 @@
                 // optInt yields 0 when code is missing or not a number, so a body without code is
                 // passed on as code 0.
                 int code = responseObject.optInt("code");
-                // The isNull check makes both an absent key and a JSON null give null rather than
-                // the text "null". The cast requires the value, when present, to be a string.
-                String rtnMsg = responseObject.isNull("errorMsg") ? null : (String) responseObject.opt("errorMsg");
+                String rtnMsg = readErrorMsg(responseObject);
 
                 setResultDataAndCallback(ACTION_FIND_PWD_BYMOBILE, code, rtnMsg);
+            }
+
+            // An array has no code or errorMsg to read, and the library only logs it by default.
+            // Both array variants therefore end in the JSONObject failure variant, which reports
+            // -1 and "网络错误".
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException("Reply is an array, not an object"),
+                        (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -107,7 +122,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                 super.onSuccess(statusCode, headers, responseObject);
                 int code = responseObject.optInt("code");
-                String rtnMsg = responseObject.isNull("errorMsg") ? null : (String) responseObject.opt("errorMsg");
+                String rtnMsg = readErrorMsg(responseObject);
                 // optString gives an empty string when token is absent, so callers get "" rather
                 // than null on a successful reply.
                 String token = responseObject.optString("token");
@@ -121,6 +136,19 @@
 
                 ProxyEntity proxyEntity = new ProxyEntity(ACTION_INVALIDATE_AUTHCODE, code, respMap);
                 callback(proxyEntity);
+            }
+
+            // Array replies end in the JSONObject failure variant, so the data is still a map,
+            // with "网络错误" as errMsg.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException("Reply is an array, not an object"),
+                        (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -155,9 +183,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                 super.onSuccess(statusCode, headers, responseObject);
                 int code = responseObject.optInt("code");
-                String rtnMsg = responseObject.isNull("errorMsg") ? null : (String) responseObject.opt("errorMsg");
+                String rtnMsg = readErrorMsg(responseObject);
 
                 setResultDataAndCallback(ACTION_RESET_PWD, code, rtnMsg);
+            }
+
+            // Array replies are reported as a failure, see getAuthCode.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException("Reply is an array, not an object"),
+                        (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -173,6 +213,18 @@
             }
             
         });
+    }
+
+    /**
+     * Reads errorMsg from a reply. An absent key and a JSON null both give null rather than the
+     * text "null". A value that is not a string, such as a number or a nested object, is given as
+     * its text.
+     */
+    private static String readErrorMsg(JSONObject responseObject) {
+        if (responseObject.isNull("errorMsg")) {
+            return null;
+        }
+        return responseObject.optString("errorMsg");
     }
 
     /**
@@ -212,11 +264,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                 super.onSuccess(statusCode, headers, responseObject);
                 int code = responseObject.optInt("code");
-                String rtnMsg = responseObject.isNull("errorMsg") ? null : (String) responseObject.opt("errorMsg");
+                String rtnMsg = readErrorMsg(responseObject);
 
                 setResultDataAndCallback(ACTION_RESET_PWD_BY_EMAIL, code, rtnMsg);
             }
 
+            // Array replies are reported as a failure, see getAuthCode.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException("Reply is an array, not an object"),
+                        (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
